The My Plan tab only copes with a profile that is either complete or entirely absent. When a user is stored but has not saved a profile photo, the tab still points the photo view at the missing file, so the avatar is blank instead of showing the usual placeholder. When the stored first name is missing or blank, the greeting still gets a stray space, or even the word "null". Both layouts, with and without an active plan, should handle a half-filled profile the same way a missing user is handled today. This matters because a half-filled profile is normal right after sign-up.

Both layouts pick what to show for the profile in the same way today. If `userObject` is non-null, the greeting gets `" "+userObject.getFirstName()`. The photo view gets `Uri.fromFile` of a file called "image" in `FileConstants.getUserFolder`. If `userObject` is null, the placeholder drawable is turned into a URI through `ImageRequestBuilder.newBuilderWithResourceId` and the name is an empty string. The code handles "no user" and "complete user" and nothing in between.

Two in-between states are easy to reach. In the first, a user row exists but no photo file has been written yet. The code never checks `exists()` on the "image" file, unlike the plan image a few lines further down, where a missing file is noticed and handed to `DownloadImages`. So `frescoViewProfile` is asked to load a file URI that points at nothing. Fresco then shows whatever its failure state is, which is probably an empty circle, not the `user_place_holder` drawable that a missing user gets.

In the second, the first name is null, empty or whitespace. With a null first name, string concatenation produces " null". The greeting formatted from `main_myPlan_mess_great` then ends with the literal word "null" after the user's salutation, and `main_plans_empty` does the same in the empty-state layout. With an empty first name the result is a lone space. That is exactly the stray space the existing comment says the code avoids by adding the space outside the format string.

What I want is one rule for the name and one for the photo, used by both branches. The name rule returns an empty string when there is no user, or when the first name is null or blank. Otherwise it returns the first name with a leading space. The photo rule shows the stored file when there is a user and the file exists, and the placeholder URI in every other case.

I am putting each rule in a small private method, `greetingName()` and `showProfileImage()`. The alternative the code suggests is to add the `exists()` check and the null/blank check inline in both branches. That would double the copy-paste that is already there: the two branches differ today only in which string and view show the name and in the empty branch re-reading the user. A third state added inline in both places is how the branches would start to drift. Both methods work from the `userObject` and `frescoViewProfile` fields, which `onCreateView` sets before either method runs.

For the name I check `firstName.trim().isEmpty()` but return `" " + firstName` untrimmed. Trimming the returned value would change today's output for a name like " Bob ", and nothing asks for that. The aim is only to stop null and blank names from producing text, not to normalise real names. A name that is present is passed through exactly as before, with the same single leading space.

For the photo I use a local `Uri` that starts null. It is set to the file URI only when `userObject` is non-null and the file exists. It falls back to the placeholder's source URI when still null, and then `setImageURI` is called once. `getUserFolder` is still only called when there is a user, which matches today's lines. The comment about Fresco's request builder turning the drawable into a URI moves into the helper with the code it describes. So does the note that the photo lives in a file called "image".

Two examples make the difference concrete. Suppose the stored user has first name "Ana" and no "image" file yet. Today the greeting is formatted with " Ana" and the photo view is given a file URI that does not resolve. With the change the greeting is still formatted with " Ana", and the photo view gets the `user_place_holder` resource URI, so the avatar looks like it does for a missing user. Now suppose the stored user has a null first name and a saved photo. Today `main_plans_empty` is formatted with " null". With the change it is formatted with "", which is what a missing user produces today, and the photo still comes from the file.

In the empty-state branch, the block inside `if (userObject!=null)` currently calls `getUserMethods().getUser()` a second time before using the result. The field was read from the same database method at the top of `onCreateView` a few lines earlier, so the second read should give the same user. With the helpers both branches read the field, and the repeated query goes away along with the branch it lived in. Nothing else in that branch changes. The plan view still gets `image_empty` with `CENTER_CROP`, and the profile view keeps its click listener to Settings.

Both profile-photo click paths and the `onActivityResult` restart stay as they are. That matters here: after Settings returns `RESULT_OK`, a new `MainActivity` builds this fragment again. If the user has just saved their first photo or name there, the new rules pick it up on that rebuild with no extra refresh logic.

The comments need to follow the code. The header says both paths fall back to a placeholder and an empty name "when no user is stored". That is now too narrow, so it should also name a stored user with no photo or no first name. The comment about the leading space in the active branch moves into the Javadoc of `greetingName()`, because that is where the space is now added. The `main_plans_empty` comment in the empty branch no longer describes a separate "below" case. The `setMessage` Javadoc gains a line saying where its name argument comes from.

Callers are unaffected. `Navigation` constructs the fragment with `new MyPlan()` and the main test only checks that the shown fragment is a `MyPlan`. No public member or constructor changes, and the new methods are private.

A test should cover the matrix of states rather than the happy path. With no user, the greeting name is "" and the photo is the placeholder, as today. With a user and a photo file, the name is " " plus the first name and the photo is the file URI, as today. With a user and no photo file, the photo is the placeholder. With a user whose first name is null, "", or "   ", the name is "". With a first name that has surrounding spaces, the name keeps them after the leading space. Each case should be checked in both the active-plan layout and the empty-state layout, since both now share the same two helpers.

@@ -2,8 +2,9 @@
  * Builds the My Plan tab from MainActivity's database. With an active plan it shows a greeting,
  * the user's profile photo, the plan image and a MyPlanAdapter list, and tapping the app bar opens
  * Settings. Without an active plan it shows an empty-state layout whose profile photo opens
- * Settings. Both paths fall back to a placeholder drawable and an empty name when no user is
- * stored. When Settings returns RESULT_OK for request 1, onActivityResult starts a new
+ * Settings. Both paths fall back to a placeholder drawable when no user is stored or the user
+ * has no saved photo, and to an empty name when no user is stored or the stored first name is
+ * missing or blank. When Settings returns RESULT_OK for request 1, onActivityResult starts a new
  * MainActivity and finishes the current one, so the screen is built again from the database.
  */
 package com.renvifen.training.UI.Main.Fragments.MyPlan;
@@ -72,21 +73,9 @@
             appBarLayout= (AppBarLayout) view.findViewById(R.id.appBarLayout_mainMyPlan);
 
 
-            // The leading space is added here, not in the format string, so with no user the empty
-            // name leaves no stray space in the greeting.
-            if (userObject!=null) {
-                setMessage(" "+userObject.getFirstName());
-                File file= FileConstants.getUserFolder(getContext());
-                // The profile photo is read from a file called "image" in the user folder.
-                File fileImage= new File(file,"image");
-                frescoViewProfile.setImageURI(Uri.fromFile(fileImage));}
-            else {
-                // Fresco's request builder turns the placeholder drawable into a URI that
-                // setImageURI accepts.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.user_place_holder).build();
-                frescoViewProfile.setImageURI(request.getSourceUri());
-                setMessage("");
-            }
+            // With no user, or a user without a first name, the greeting carries no name.
+            setMessage(greetingName());
+            showProfileImage();
 
             activePlanObject = ((MainActivity) getContext()).getDb().getActivePlanMethods().getActivePlan();
             // The plan row is looked up by the active plan's id.
@@ -124,20 +113,10 @@
             TextView textView=(TextView) view.findViewById(R.id.textView_mainMyPlanEmpty);
             frescoViewProfile = (FrescoView) view.findViewById(R.id.frescoView_profile_mainMyPlanEmpty);
 
-            if (userObject!=null) {
-                userObject= ((MainActivity) getContext()).getDb().getUserMethods().getUser();
-
-                // main_plans_empty has one placeholder for the name. It is filled with a
-                // space-prefixed first name here, or with an empty string below.
-                textView.setText(String.format(getString(R.string.main_plans_empty), " "+userObject.getFirstName()));
-                File file= FileConstants.getUserFolder(getContext());
-                File fileImage= new File(file,"image");
-                frescoViewProfile.setImageURI(Uri.fromFile(fileImage));}
-            else {
-                ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.user_place_holder).build();
-                frescoViewProfile.setImageURI(request.getSourceUri());
-                textView.setText(String.format(getString(R.string.main_plans_empty),""));
-            }
+            // main_plans_empty has one placeholder for the name, filled the same way as the
+            // greeting of the active-plan layout.
+            textView.setText(String.format(getString(R.string.main_plans_empty), greetingName()));
+            showProfileImage();
 
             frescoViewPlan = (FrescoView) view.findViewById(R.id.frescoView_mainMyPlanEmpty);
             // The empty state shows a fixed drawable, cropped to fill the view, in place of a plan
@@ -161,12 +140,55 @@
     /**
      * Formats main_myPlan_mess_great with the name and renders it through AppConstance.fromHtml,
      * so the string resource may carry markup. textViewMessage must already be found, which
-     * happens only in the active-plan branch.
+     * happens only in the active-plan branch. The name is expected to come from greetingName.
      */
     private void setMessage(String name) {
 
         String message=String.format(getString(R.string.main_myPlan_mess_great), name);
         textViewMessage.setText(AppConstance.fromHtml(message));
+    }
+
+    /**
+     * Returns the name part of the greetings: the first name with a leading space, or an empty
+     * string when no user is stored or the stored first name is missing or blank. The leading
+     * space is added here, not in the format strings, so an empty name leaves no stray space.
+     */
+    private String greetingName() {
+
+        if (userObject == null)
+            return "";
+
+        String firstName = userObject.getFirstName();
+        if (firstName == null || firstName.trim().isEmpty())
+            return "";
+
+        return " " + firstName;
+    }
+
+    /**
+     * Shows the user's profile photo in frescoViewProfile, which must already be found. The
+     * photo is read from a file called "image" in the user folder. When no user is stored, or
+     * the user has not saved a photo yet, the placeholder drawable is shown instead of an empty
+     * view.
+     */
+    private void showProfileImage() {
+
+        Uri uri = null;
+
+        if (userObject != null) {
+            File fileImage = new File(FileConstants.getUserFolder(getContext()), "image");
+            if (fileImage.exists())
+                uri = Uri.fromFile(fileImage);
+        }
+
+        if (uri == null) {
+            // Fresco's request builder turns the placeholder drawable into a URI that
+            // setImageURI accepts.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.user_place_holder).build();
+            uri = request.getSourceUri();
+        }
+
+        frescoViewProfile.setImageURI(uri);
     }
 
     @Override
